Every download from the schedule service hands back a raw Retrofit Response. Callers must check the status, pick the convert method that belongs to that call, and allow for a missing body, and nothing stops them from pairing a call with the wrong error type. Several event calendar masters can only be requested by joining the ids by hand, although the comment speaks of one id. We want event, folder and event calendar master downloads to be available with a typed outcome: a body, nothing to read, or a failure with the right error type. A list of ids should be accepted, with an empty list sending no request. Existing calls must keep working unchanged.

The interface today declares getEvents, getFolders and getEventCalendarMaster as plain calls that return a Retrofit Response. The class comment says openly that callers read the status and body themselves. The knowledge of what a status means sits in convertErrorType and convertFolderDownloadErrorType, which take a bare Int. So each download needs at least two steps at the call site, and the signatures do not say which convert method belongs to which call.

That pairing is the real weakness. Both convert methods accept any Int, so passing a folder status to convertErrorType compiles without complaint and yields an ErrorType, which has no counterpart to Ignored. EventSyncRepository does pair them by hand: it passes the code of getFolders to convertFolderDownloadErrorType, and the codes of getEvents and getEventCalendarMaster to convertErrorType. I want that rule written down once, next to the calls it concerns.

I add a sealed DownloadResult with two type parameters, the body and the error type. Success holds a non-null body, Empty stands for nothing to read, and Failure holds the converted error together with the response. Since the error type is a parameter, downloadFolders can only produce a FolderDownloadErrorType, while downloadEvents and downloadEventCalendarMasters can only produce an ErrorType. A caller that mixes them up gets a compile error instead of a wrong branch at run time. A when over the result can also be checked for completeness, in the same way as the sealed types already in this interface.

The obvious alternative is to change the return types of the get calls themselves. I reject that because ScheduleApiImpl implements them and EventSyncRepository calls code() on what they return, so both would break. The new functions therefore stand beside the old ones and have bodies in the interface, which means that the implementation has nothing to add. They go through getEvents, getFolders and getEventCalendarMaster, so the requests that leave the app are the same as before, and callers can move over one at a time.

The second choice is how much of the error to keep in Failure. I could call convertErrorResponse for every failure and store the parsed ErrorResponse, but many callers probably need only the type, and an error body can usually be read only once. Keeping the Response is the safer option: a caller that wants the details passes it to convertErrorResponse, as the repository already does with an events response, and nobody else pays for the parsing. It also keeps the exact status reachable when the folder error is Ignored, which is an object and has no code.

A successful status without a body needs its own case. Retrofit gives a null body for a 204, for example. Treating that as a failure would mean handing a successful code to convertErrorType, whose answer for such a code I would have to guess. Making the body of Success nullable would only push the old check back to the callers. Empty states the situation directly, and the helper tests isSuccessful before it looks at the body, so no successful code ever reaches a convert method.

The event calendar master call has a further awkwardness. Its comment describes looking up a master record by a string id, yet the repository joins several ids with commas and passes them as that one string. The separator is thus a convention that the interface never mentions. I correct the comment and let downloadEventCalendarMasters take a List<String> and do the joining. An empty list would become an empty string and still cost a request, so in that case the function returns Empty straight away. An id that itself contains a comma is not treated specially, which matches how the joined string behaves now.

Two inputs show the difference. If getFolders answers with status 503, the caller today holds a Response and must know to pass 503 to convertFolderDownloadErrorType. With downloadFolders it receives a Failure whose type is whatever that method returns for 503, and whose response still reports 503. For the ids "a1" and "b2", the caller today has to build "a1,b2" itself. With downloadEventCalendarMasters it passes the two-element list, and getEventCalendarMaster receives "a1,b2" in a single call.

The class comment also has to change, because it claims that each call returns a Retrofit Response, and that is no longer true once the download functions exist. I limit that sentence to the other calls and describe the download calls after it. The remark that there are three convert methods stays correct, since the shared helper is private and is not one of them.

Tests can use a small stub of the interface that returns prepared responses. They should pin down that a successful response with a body gives Success with that same body, that a successful response with a null body gives Empty without calling a convert method, and that a failed response gives a Failure holding the converted type and the same response instance. For folders, a status that the stub maps to Ignored should arrive as a Failure with Ignored, not as Empty. For the masters, one test should check the joined string and another that an empty list never calls getEventCalendarMaster. It still has to be checked that no other implementation of the interface already has a function with one of the new names.

@@ -14,8 +14,10 @@
 
 import retrofit2.Response
 /**
- * Declares the calls to the schedule service. Each call returns a Retrofit Response, so callers
- * read the status and body themselves; calls typed Response<Void> carry no body. The three convert
+ * Declares the calls to the schedule service. Apart from the download calls, each call returns a
+ * Retrofit Response, so callers read the status and body themselves; calls typed Response<Void>
+ * carry no body. The download calls send the matching get request and return a DownloadResult,
+ * where the status is already converted to the error type of that call. The three convert
  * methods turn a failed response or error code into a parsed error body or a typed outcome, and
  * callers branch on that. Single and list forms exist for creating, updating and deleting events,
  * and each list form is one call.
@@ -27,6 +29,25 @@
     sealed class ErrorType {
         data class Continue(val errorCode: Int) : ErrorType()
         data class Abend(val errorCode: Int) : ErrorType()
+    }
+
+    /**
+     * Outcome of a download call. T is the response body and E the error type of the call:
+     * FolderDownloadErrorType for folders, ErrorType for events and event calendar masters.
+     */
+    sealed class DownloadResult<out T, out E> {
+        /**
+         * A successful status with a body.
+         */
+        data class Success<out T>(val body: T) : DownloadResult<T, Nothing>()
+        /**
+         * Nothing to read: a successful status without a body, or no ids to ask for.
+         */
+        object Empty : DownloadResult<Nothing, Nothing>()
+        /**
+         * Any other status. Keeps the response, so convertErrorResponse can still be called on it.
+         */
+        data class Failure<out E>(val type: E, val response: Response<*>) : DownloadResult<Nothing, E>()
     }
 
     /**
@@ -46,9 +67,19 @@
 
     // イベント取得
     fun getEvents(folderId: Int, clientLastGetTime: Long?): Response<MultiEventGetResponse>
+    /**
+     * Sends getEvents; convertErrorType gives the type of a failure.
+     */
+    fun downloadEvents(folderId: Int, clientLastGetTime: Long?): DownloadResult<MultiEventGetResponse, ErrorType> =
+        toDownloadResult(getEvents(folderId, clientLastGetTime)) { convertErrorType(it) }
 
     // フォルダ取得
     fun getFolders(clientLastGetTime: Long?): Response<MultiFolderGetResponse>
+    /**
+     * Sends getFolders; convertFolderDownloadErrorType gives the type of a failure.
+     */
+    fun downloadFolders(clientLastGetTime: Long?): DownloadResult<MultiFolderGetResponse, FolderDownloadErrorType> =
+        toDownloadResult(getFolders(clientLastGetTime)) { convertFolderDownloadErrorType(it) }
 
     // フォルダ登録
     fun putFolder(body: FolderPutRequest): Response<Void>
@@ -77,9 +108,19 @@
     // イベントカレンダ登録・取得
     fun postEventCalendar(body: EventCalendarPostRequest): Response<FolderResponse>
     /**
-     * Looks a master record up by a string id, unlike the Int folder ids used elsewhere.
+     * Looks master records up by string id, unlike the Int folder ids used elsewhere. Several ids
+     * go into one request, joined with commas.
      */
     fun getEventCalendarMaster(id: String): Response<EventCalendarMasterGetResponse>
+    /**
+     * Joins the ids and sends getEventCalendarMaster once; an empty list sends nothing.
+     */
+    fun downloadEventCalendarMasters(ids: List<String>): DownloadResult<EventCalendarMasterGetResponse, ErrorType> {
+        if (ids.isEmpty()) {
+            return DownloadResult.Empty
+        }
+        return toDownloadResult(getEventCalendarMaster(ids.joinToString(","))) { convertErrorType(it) }
+    }
 
     // カレンダ削除
     fun deleteEventCalendar(body: EventCalendarDeleteRequest): Response<Void>
@@ -91,4 +132,15 @@
      * Unlike convertErrorType, the result may be Ignored, which has no code.
      */
     fun convertFolderDownloadErrorType(errorCode: Int): FolderDownloadErrorType
+
+    /**
+     * Checks the status before the body, so convertError never gets a successful code.
+     */
+    private fun <T : Any, E> toDownloadResult(response: Response<T>, convertError: (Int) -> E): DownloadResult<T, E> {
+        if (!response.isSuccessful) {
+            return DownloadResult.Failure(convertError(response.code()), response)
+        }
+        val body = response.body() ?: return DownloadResult.Empty
+        return DownloadResult.Success(body)
+    }
 }
